There is no single call that removes all texts of one main material group. The DAO can read every language row for a parent key, but clearing them means writing the loop by hand or using the unconditional delete start, which wipes the whole table if its where clause is forgotten. A safe per-parent removal is wanted.

The interface already models the parent/child relation. selByParentPk takes a DBMat_grpmainPk, which has no langu, and returns one DBMat_grpmain_text per language for that company and matgrpmain. For removal it offers only three things besides deleteByPk. There are per-record delete and remove methods. There are criteria-based removeBy and removeByEx. And there is the default delFromMat_grpmain_text, whose own comment warns that without a where clause it deletes the texts of every language. So a caller who wants to drop all texts of one group, for example before deleting the group itself, has to assemble this from pieces. A slip there is costly.

I want a default method, removeByParentPk(DBMat_grpmainPk), built only on members this interface already declares. It runs selByParentPk(pk) and calls remove on each record found, summing the affected rows. I choose remove over delete because the implementation's delete goes through save, so it probably does not drop the row physically. remove goes through removeBy with a where on the record's key columns. I could instead build a delete from delFromMat_grpmain_text with conditions on the parent columns. But that would tie the interface to column constants and parent-key getters it does not use today. The loop keeps the method a pure composition, and every implementation inherits it without change.

Take a parent with texts in two languages, say DE and EN. Today the caller must write the loop over selByParentPk or a where clause on the parent columns. With the new method it is one call, which returns 2 if each remove reports one row. A parent without texts gives an empty list and a return of 0, and nothing is touched. The select and the removes are separate statements, so atomicity rests on the caller's transaction, as for the other methods. A language row inserted in between is not caught. I also mention the method in the class comment next to the note about several rows per parent, so readers find it where the multi-language behaviour is explained.

A test should pin down three things. The rows of exactly the given company and matgrpmain disappear for all languages. Texts of another matgrpmain stay. The return value equals the number of rows removed, including 0 for a parent without texts.

@@ -15,7 +15,7 @@
 /**
  * Data access for mat_grpmain_text, keyed by company, matgrpmain and langu. selByParentPk takes the
  * mat_grpmain key without langu, so a single call may return one row per language for that company
- * and matgrpmain.
+ * and matgrpmain. removeByParentPk removes all of those language rows in one call.
  */
 public interface IDaoMat_grpmain_text {
   /**
@@ -137,6 +137,22 @@
    */
       List<DBMat_grpmain_text> selByParentPk(DBMat_grpmainPk pk);
 
+  /**
+   * Removes all children records of the parent, i.e. the texts of every language stored for the
+   * company and matgrpmain of the given key. Each record found by {@link #selByParentPk} is
+   * removed through {@link #remove(DBMat_grpmain_text)}.
+   *
+   * @param pk - the primary key of the parent record
+   * @return the number of rows removed, 0 if the parent has no texts
+   */
+  default int removeByParentPk(DBMat_grpmainPk pk) {
+    int rows = 0;
+    for (DBMat_grpmain_text record : selByParentPk(pk)) {
+      rows += remove(record);
+    }
+    return rows;
+  }
+
 
   /**
    * Delete records by Pk
